Serializing a resume preview fails whenever its photo list is anything other than an ordinary, standalone list. A sublist view, or an anonymous list subclass created inside a screen, makes writing the object throw NotSerializableException. Typical triggers are passing the resume between screens or saving it. The photo items themselves are fine. Only the list container is to blame.

Serialization should succeed for any list of photos, and the photos should come back in the same order. The object should be left exactly as it was. The data written for ordinary lists must not change.

The class is a plain serializable holder. Almost every field is a String, which serializes without trouble. The one exception is photoList, declared as List<ResumePhotoListItem>. Java serialization does not care about the declared type of a field. It writes the runtime object stored there. So whether a resume preview can be serialized depends on which List implementation a caller happened to assign. The field's own comment admits this: the list and each item must be Serializable, or serialization throws NotSerializableException. That is a documented trap rather than a design, and it is the weakness I want to remove.

Some lists people reach for naturally are not serializable. ArrayList.subList returns a view class that does not implement Serializable. Trimming the gallery to its first few photos with subList, then handing the resume on, fails. Double-brace initialisation is a subtler case. It creates an anonymous ArrayList subclass, which passes an instanceof Serializable check. But it holds a reference to its enclosing instance, typically an Activity, and serialization then tries to write that too and fails. The resume object is probably passed between screens as a Serializable extra, so the failure would surface far from the line that assigned the list.

The fix belongs in the class that declares itself Serializable, not in every caller. I give the class a private writeObject hook. It remembers the assigned list. If the list is non-null and its class is anything other than exactly ArrayList, it swaps in a new ArrayList<ResumePhotoListItem> copied from it. It then calls out.defaultWriteObject() and restores the original reference in a finally block. Every String field is still written by the default mechanism, in the same way as before.

I considered two alternatives and rejected both. The first is to test assigned instanceof Serializable and copy only when that is false. That catches subList but misses the anonymous subclass, which is Serializable on paper and broken in practice. Comparing getClass() with ArrayList.class is stricter and covers both. The cost is that a LinkedList, or any other serializable list, is also copied and comes back as an ArrayList. Callers index photoList with get(i), so an ArrayList is the better type for them anyway.

The second alternative is ObjectOutputStream.PutField, which would avoid touching the field at all. It would mean listing and writing every one of the several dozen String fields by hand. It would also have to be kept in step with every field added later, and one forgotten name would silently drop data. Temporarily replacing one reference and delegating the rest is far less fragile.

The stored form matters because a serialized resume may sit in a Bundle or saved state. When photoList is already an ArrayList, nothing is swapped, and defaultWriteObject writes exactly the field values it wrote before. When a copy is made, the stream holds an ArrayList where it previously held either nothing, since the write threw, or another serializable List such as a LinkedList. I add no serialVersionUID. Private serialization methods do not feed into the computed one, so old and new class versions keep agreeing. No readObject is needed either, because the default read already produces an ArrayList from what was written.

A concrete case under the present lines: fullList is an ArrayList of five photos, and the caller sets photoList = fullList.subList(0, 3). Writing the resume throws NotSerializableException naming java.util.ArrayList$SubList. Under the new lines, a three-element ArrayList is written, and the reader gets back an ArrayList whose size() is 3, holding the same photos in the same order. After the write, the original object's photoList is again the subList view, so the caller's reference is untouched.

Two more cases are worth stating. If photoList is null, the condition is false, nothing is copied, and null is written as before. If photoList is a plain ArrayList, it is written as the very same instance. The object graph is unchanged, and shared references to that list elsewhere in the stream still resolve to one object.

Edge cases remain. An item that is not Serializable still fails, because copying the container does not change its elements. The field comment keeps that requirement, and I reword it so it no longer claims the list itself must be Serializable. The header comment gains a sentence saying photoList is always written as a plain ArrayList. There is also a window during the write when photoList holds the copy. Another thread reading the field at that moment would see an equal list rather than the same one. Serialization of a shared mutable bean is not thread-safe to begin with, so I accept that. The finally block ensures that an IOException, or an exception from an item, never leaves the object holding the copy.

The new code needs java.io.IOException, java.io.ObjectOutputStream and java.util.ArrayList imported alongside the existing Serializable and List imports. The hook must be private with exactly the signature writeObject(ObjectOutputStream) throws IOException, or serialization silently ignores it. Nothing public changes. Every field keeps its name and type, and callers that read logo_1, age, baseInfo or photoList.get(i) see the same values.

Tests should round-trip the object through ObjectOutputStream and ObjectInputStream in several cases: a subList, a double-brace ArrayList built inside a non-serializable outer class, a LinkedList, null, and a plain ArrayList. Each should check element count, order and the deserialized type. After each write, a test should assert that the original object's photoList is the identical reference it held before. One more case should use an item or stream that throws, and confirm the reference is still restored.

@@ -2,10 +2,14 @@
  * Serializable data holder for a full resume preview: identity, expected job, personal details,
  * contact handles, status flags and photos. Every field except photoList is a String, so ages,
  * heights, weights and salary bounds arrive as text and must be parsed by callers.
+ * Serialization writes photoList as a plain ArrayList whatever List implementation holds it.
  */
 package dy.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreviewResumeInfo implements Serializable {
@@ -90,8 +94,10 @@
     public String expected_job_position_index_id;
 
     /**
-     * When non-null, the list and each ResumePhotoListItem must be Serializable, or serializing
-     * this object throws NotSerializableException.
+     * Any List implementation may be assigned, including views such as subList; it is copied into
+     * a plain ArrayList when this object is serialized and comes back as an ArrayList. Each
+     * ResumePhotoListItem must still be Serializable, or serializing this object throws
+     * NotSerializableException.
      */
     public List<ResumePhotoListItem> photoList;
     /**
@@ -99,4 +105,23 @@
      */
     public String baseInfo;
     public String expectedInfo;
+
+    /**
+     * Writes the default serialized form, but with photoList replaced by a plain ArrayList copy
+     * for the duration of the write. List views such as ArrayList.subList are not Serializable,
+     * and anonymous ArrayList subclasses drag their enclosing instance into the stream, so only
+     * an exact ArrayList is written as it is. The assigned list is restored afterwards, even when
+     * writing fails.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ResumePhotoListItem> assigned = photoList;
+        if (assigned != null && assigned.getClass() != ArrayList.class) {
+            photoList = new ArrayList<ResumePhotoListItem>(assigned);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            photoList = assigned;
+        }
+    }
 }
